On the picture detail screen, the set-wallpaper button applies the picture straight away and gives the user no say in whether it goes on the home screen, the lock screen or both. Someone who wants a picture only behind the lock screen cannot get that here. On Android 7.0 and later, tapping the button should first ask which of the three is wanted, and backing out should change nothing. If the system turns the picture down, the user should not be told it succeeded. Older devices, and code calling setWallpaper() directly, should behave as they do today.

Today the click handler on binding.tvSet calls setWallpaper(), which shows the loading dialog at once, and when the bitmap arrives it goes to the one-argument wallpaperManager.setBitmap(resource). That call carries no information about the destination, so the platform decides which screens change. The user never gets a question, and nothing in this path could carry an answer if they did.

The platform has had what is needed since API 24: a four-argument setBitmap whose last parameter is a combination of FLAG_SYSTEM and FLAG_LOCK. So the feature comes down to asking the user, carrying the chosen flags to the point where the bitmap is ready, and using the longer call there. Glide and the loading dialog can stay as they are, because the destination makes no difference to how the picture is fetched.

I ask before loading and not after. If the question came once the bitmap was ready, the user would sit through a loading dialog only to meet a second dialog, and backing out would waste the fetch. Asking first means cancelling costs nothing: no loading dialog has appeared and WallpaperManager has not been touched. A plain android.app.AlertDialog with three items is enough. A long press offering the extra choices would leave the tap alone, but hardly anyone would discover it.

The public setWallpaper() keeps its exact signature and meaning. It now delegates to a private setWallpaperOn with a null destination, and null means the one-argument setBitmap, exactly the call made now. I prefer that to a defaulted parameter on setWallpaper itself, because a default would remove the no-argument method from the compiled class. The activity also already inherits setWallpaper methods taking a bitmap or a stream from Context, so another overload under that name would read badly and make a null argument ambiguous.

Below API 24 the four-argument call does not exist, so a chooser there would offer something the device cannot do. On those devices chooseWallpaperPlace goes straight to setWallpaper(), and the tap works as before. applyWallpaper repeats the version check, since that is where the newer method is actually called and where a mistake would crash.

The two calls report refusal differently. The four-argument form returns the id of the new wallpaper, or zero when it fails, so a refusal need not throw. If I kept the success toast unconditional, a zero would still be announced as 壁纸设置成功. applyWallpaper therefore returns a Boolean, and onResourceReady shows 壁纸设置失败 when it is false. The following dismissLoading() runs in either case, and anything thrown still lands in the existing catch.

Take a device on API 34 where the user wants the lock screen only. Under the present lines the tap leads to setBitmap(resource), and the lock screen cannot be singled out. Under the new lines the tap opens the chooser, 锁屏 is index 1, its value is FLAG_LOCK, which is 2, and the bitmap goes out through setBitmap(bitmap, null, true, 2). Picking 桌面和锁屏 sends 3, the two flags combined. On an API 23 device the same tap never shows the chooser, the destination is null, and the call is setBitmap(bitmap), as now.

For the combined entry I pass both flags explicitly and do not fall back on the one-argument call. Its documentation speaks of the system wallpaper, and I would not rely on every release treating the lock screen alike. Passing null for the crop hint and true for the backup flag asks for no special crop and leaves the wallpaper eligible for backup, which as far as I know is what the short call does internally. The labels and flags sit together as pairs in one list, so the index from the dialog cannot drift from its meaning.

The other screens open this activity through PicDetailActivity.start with a bean, and that is unaffected. One existing test launches the activity with a PicBean built from /sdcard/none.png. If it also taps the set button on API 24 or later, it will now meet the chooser before any loading begins, which still has to be checked. A test calling setWallpaper() directly sees the same sequence as before.

New tests should pin the routing. On API 24 or later, a tap should show three items without the loading dialog; cancelling should leave both wallpapers alone; and each item should reach WallpaperManager with 1, 2 or 3 respectively. A zero id should produce the failure toast and not the success one. On API 23 the tap should go directly to loading. The header comment describes the button as going straight to the loading dialog, so it has to mention the question as well.

@@ -1,17 +1,20 @@
 /*
  * Shows one PicBean passed in through start and lets the user save the picture or set it as the
  * wallpaper. initView reads the bean, loads imgUrl into the image view and fills the labels. The
- * save button branches on whether pic is a network address. The wallpaper button shows a loading
- * dialog, loads a screen-sized bitmap through Glide and hands it to WallpaperManager, and every
- * outcome dismisses the dialog.
+ * save button branches on whether pic is a network address. The wallpaper button asks whether the
+ * picture goes on the home screen, the lock screen or both where the platform can tell them apart,
+ * then shows a loading dialog, loads a screen-sized bitmap through Glide and hands it to
+ * WallpaperManager, and every outcome dismisses the loading dialog.
  */
 package com.albevex.manwa.draw
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -61,7 +64,7 @@
             }
         }
         binding.tvSet.throttleClick {
-            setWallpaper()
+            chooseWallpaperPlace()
         }
     }
 
@@ -70,7 +73,39 @@
         return regex.matches(address)
     }
 
+    /**
+     * Asks where the picture should go and starts setting it there; cancelling changes nothing.
+     * Before API 24 the platform has no separate lock screen wallpaper, so nothing is asked.
+     */
+    private fun chooseWallpaperPlace() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper()
+            return
+        }
+        val places = listOf(
+            "桌面" to WallpaperManager.FLAG_SYSTEM,
+            "锁屏" to WallpaperManager.FLAG_LOCK,
+            "桌面和锁屏" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸")
+            .setItems(places.map { it.first }.toTypedArray()) { _, index ->
+                setWallpaperOn(places[index].second)
+            }
+            .show()
+    }
+
+    /**
+     * Sets the wallpaper without asking and leaves the choice of screens to the platform.
+     */
     fun setWallpaper() {
+        setWallpaperOn(null)
+    }
+
+    /**
+     * which is a combination of the WallpaperManager flags, or null for the platform's own choice.
+     */
+    private fun setWallpaperOn(which: Int?) {
         showLoading()
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
         // 获取设备的屏幕宽度和高度
@@ -85,8 +120,11 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
-                        wallpaperManager.setBitmap(resource)
-                        toast("壁纸设置成功")
+                        if (applyWallpaper(wallpaperManager, resource, which)) {
+                            toast("壁纸设置成功")
+                        } else {
+                            toast("壁纸设置失败")
+                        }
                         dismissLoading()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -101,6 +139,19 @@
                 }
             })
     }
+
+    /**
+     * Returns false when the platform refuses the bitmap without throwing.
+     */
+    private fun applyWallpaper(manager: WallpaperManager, bitmap: Bitmap, which: Int?): Boolean {
+        if (which == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap)
+            return true
+        }
+        // setBitmap with flags returns the new wallpaper id, or 0 on failure.
+        return manager.setBitmap(bitmap, null, true, which) != 0
+    }
+
     fun showLoading() {
         showLoading("设置壁纸中...")
     }
